The tests cover sum mode much more closely than product mode. For sum mode they check that switching modes restarts the score, that each go clears the toggles and deals a new target, that a right answer starts the countdown, that the countdown ends the round, and that sharing sends the score. For product mode they only check the first right and wrong answer. A fault that shows up only in product mode, such as a score that keeps running or a round that never ends, would go unnoticed. Product mode should get the same checks that sum mode has.

Today the product side is covered by two tests. productModeShowsProductTarget presses mul, then sum, then mul again, and checks the exclusive toggling and the product target in mulOf and nearNum. goInProductModeScoresRightAndWrong answers once right and once wrong and checks the icon and the score of 11. Nothing checks what happens after that first round.

The sum side goes further. sumModeShowsSumTargetAndRestartsScore scores, switches away and back, and expects 8 again rather than 16. goInSumModeScoresRightAndDealsAgain checks that the timer started, that the target was dealt again and that every toggle is cleared, both after a right answer and after a wrong one. countdownTicksThenEndsTheRound and shareSendsTheScore also work only from sum mode. So a product branch that kept its score across a mode switch, left toggles checked, skipped the countdown or shared the wrong figure would pass every test.

I could write one more long product test. That would put unrelated checks in one place and make any failure harder to read. Instead I follow the existing layout and give each sum check a product counterpart beside the test it mirrors. Where product tests already exist I extend them, and I add new tests only for the countdown and for sharing.

In productModeShowsProductTarget I score a right product answer right after pressing mul and expect "11". Then I keep the existing sum-then-mul toggling and its assertions, and at the end I answer right again and expect "11" once more. If the score did not restart, it would read "22". I extend the comment on exclusive choices to say this, so it stays true. The method name stays the same, because nothing depends on it changing and other tools may refer to it.

In goInProductModeScoresRightAndWrong, after the first right answer I check that the timer has started and that the round was dealt again. Then I give a second right answer, and the score has to reach "22". The wrong answer then has to leave the score at "22" rather than "11", and it has to deal again too. This makes the old check stricter without dropping any of it. The icon assertions stay as they are.

The "dealt again" check shows up twice on the product side, and goInSumModeScoresRightAndDealsAgain already writes it out by hand. So I add a private assertDealtAgain(target) next to assertIcon. It compares the target label with multiplication when the target is mulOf and with summation otherwise, the same choice answer makes, and then asserts that none of the nine TOGGLES is checked. I leave the sum test's own inline version as it is, so the existing checks are not touched.

The new countdown test, countdownInProductModeTicksThenEndsTheRound, presses mul, answers right and checks that tim has started. Then it drives the timer the same way the sum test does. With invokeTick(3000), the sum test's comment about 7400 giving 7 and 74 implies 3000 / 1000 = 3 and 3000 / 100 = 30, so I expect "sec 3", a progress of 30 and a playing mediaPlayer. I chose a different tick value from the sum test on purpose, so that a hard-coded label would not pass both tests. After invokeFinish the label must be the waw string and the bar 5, mul must be unchecked, and mulOf must still show multiplication.

The new sharing test, shareSendsTheProductScore, answers right in product mode, presses share and checks the action, the type, and that the text contains " 11 ". The spaces work as they do in the sum version: they stop a figure like 110 from matching.

There are edge cases in answer. A right product answer must exist in every deal, and the 300-round dealing test already enforces that a product pair is hidden. A wrong answer needs one pair whose product misses the target, and with nine numbers that will almost always hold. answer raises an AssertionError otherwise, which would at least fail loudly. The second right answer in goInProductModeScoresRightAndWrong depends on the fresh deal after the first, and that is exactly what assertDealtAgain has just checked.

For example, take a deal where the target is 12 and the toggles hold 3 and 4. Today the product tests stop at 11 after one answer. With the new lines, a second right answer on the next deal must show 22 and a following miss must keep 22. A switch to sum and back followed by a right answer must show 11, not 22. Every new check goes only through views and the fields the file already reads: summation, multiplication, tim and mediaPlayer. It needs no new imports, because ProgressBar, Intent and the shadow helpers are already imported.

@@ -94,8 +94,11 @@
     public void productModeShowsProductTarget() {
         click(R.id.mul);
         assertEquals("0", text(R.id.Score));
-
-        // Sum and mul act as exclusive choices: pressing one unchecks the other.
+        answer(R.id.mulOf, true);
+        assertEquals("11", text(R.id.Score));
+
+        // Sum and mul act as exclusive choices: pressing one unchecks the other. Pressing sum and
+        // then mul again must also restart the score, so the right answer below gives 11, not 22.
         click(R.id.sum);
         click(R.id.mul);
         assertFalse(checked(R.id.sum));
@@ -103,6 +106,8 @@
         assertEquals(activity.multiplication, number(R.id.mulOf));
         assertEquals(activity.multiplication, number(R.id.nearNum));
         assertEquals("", text(R.id.sumOf));
+        answer(R.id.mulOf, true);
+        assertEquals("11", text(R.id.Score));
     }
 
     @Test
@@ -135,11 +140,16 @@
         assertIcon(R.drawable.right);
         // A right product answer is expected to add 11, while a right sum adds 8.
         assertEquals("11", text(R.id.Score));
-        assertEquals(activity.multiplication, number(R.id.mulOf));
-
+        assertTrue(shadowOf(activity.tim).hasStarted());
+        assertDealtAgain(R.id.mulOf);
+        answer(R.id.mulOf, true);
+        assertEquals("22", text(R.id.Score));
+
+        // A wrong product answer keeps the score at 22 and still deals again.
         answer(R.id.mulOf, false);
         assertIcon(R.drawable.wrong);
-        assertEquals("11", text(R.id.Score));
+        assertEquals("22", text(R.id.Score));
+        assertDealtAgain(R.id.mulOf);
     }
 
     @Test
@@ -175,6 +185,28 @@
     }
 
     @Test
+    public void countdownInProductModeTicksThenEndsTheRound() {
+        click(R.id.mul);
+        answer(R.id.mulOf, true);
+        assertTrue(shadowOf(activity.tim).hasStarted());
+        ProgressBar progress = activity.findViewById(R.id.progressBarT);
+
+        // With 3000 ms left the label shows 3000 / 1000 = 3 whole seconds and the bar 3000 / 100
+        // = 30.
+        shadowOf(activity.tim).invokeTick(3000);
+        assertEquals("sec 3", text(R.id.time));
+        assertEquals(30, progress.getProgress());
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Finishing unchecks mul as it does sum, and the last product target stays on screen.
+        shadowOf(activity.tim).invokeFinish();
+        assertEquals(activity.getString(R.string.waw), text(R.id.time));
+        assertEquals(5, progress.getProgress());
+        assertFalse(checked(R.id.mul));
+        assertEquals(activity.multiplication, number(R.id.mulOf));
+    }
+
+    @Test
     public void aboutShowsTheDescription() {
         click(R.id.about);
         assertDialog(R.string.about, R.string.aboutDescription);
@@ -191,6 +223,17 @@
         // The spaces around 8 make the check match the score as a separate word, not a digit
         // inside another number.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(" 8 "));
+    }
+
+    @Test
+    public void shareSendsTheProductScore() {
+        click(R.id.mul);
+        answer(R.id.mulOf, true);
+        click(R.id.share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(" 11 "));
     }
 
     @Test
@@ -257,6 +300,15 @@
         assertEquals(drawable, shadowOf(activity.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Checks that go dealt again: the target label shows the new sum (for sumOf) or product (for
+     * mulOf), and every toggle is cleared.
+     */
+    private void assertDealtAgain(int target) {
+        assertEquals(target == R.id.mulOf ? activity.multiplication : activity.summation, number(target));
+        for (int id : TOGGLES) assertFalse(checked(id));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
